A voice message keeps a play progress value that travels with it through parcels, but nothing outside the class can read or change it. Chat screens therefore cannot show how much of a voice has been played or is left, nor pick up a paused voice where it stopped. Let callers record the play position, in the same unit as the duration, and ask for the position, the time left, the percentage and whether it has finished. Positions must never fall below zero or beyond a known duration. Starting a finished voice again should begin from zero.

The voice content already has a currentProgress field, and the comment on it says plainly that it has no accessor and is only carried through the parcel. The class header lists progress as part of the playback state for the UI, next to the playing flag and the hide-status flag. Both flags have getters and setters, while the progress has neither. So the value is promised to the UI but cannot be used by it.

The effect is easy to trace. A fresh content object starts with currentProgress at 0, and no caller has a way to move it. Whatever the player does, the number stays at 0, and a parcel hands that 0 on to the copy. A screen that wants to draw half a progress bar, or resume after a pause, has to keep the position somewhere else, outside the message it belongs to.

A bare getter and setter would be the smallest answer, but it leaves the meaning of the number open. The field is an int called progress, which could be read as a percentage, a count of seconds or a count of milliseconds. I want one definition, and the natural one is the unit of getDuring, because a position only makes sense against the length of the same recording. I write that into the field comment and the accessors, so that callers convert before they store.

Storing a percentage instead is the other obvious choice. I decide against it because it loses precision on long recordings, and resuming from a rounded percentage lands in slightly the wrong place. Going from position to percentage is cheap, while going back is lossy. So the position is what I keep, and the percentage is computed when asked for, along with the time left and the finished state.

The position needs bounds. Players can report a value a little past the end, and a careless caller can pass a negative one. With a duration of 60, setting 75 stores 60 and setting -5 stores 0. Setting 15 stores 15, which gives 25 percent and 45 left. Today none of these calls can be made, and the field stays at 0 for the same message. I put the rule in one private helper so that setCurrentProgress and setDuring use the same one.

An unknown duration needs its own treatment. A content object made with the empty constructor has a duration of 0 until setDuring is called, and clamping against 0 would throw away any position recorded before that. So when the duration is zero or less I only apply the lower bound. Setting 12 with no duration keeps 12, the percentage and the time left both read 0, and the voice does not count as finished. This also means the percentage never divides by zero.

That choice creates an obligation in setDuring. Once the real length arrives, a stored position may be too large for it, so setDuring has to apply the bounds again after storing the new value. With 12 stored and a duration of 30 arriving, the position stays 12 and the percentage becomes 40. With 50 stored and a duration of 40 arriving, the position drops to 40 and the voice reads as finished. For existing callers, whose position is always 0, the extra step leaves 0 in place.

The replay case is the other place where I let an existing setter do more. If a voice has reached its end and the user taps it again, resuming at the stored position would start at the very end and play nothing. So when setPlaying turns the flag from false to true and the voice is finished, the position goes back to zero. A paused voice at 20 of 60 is not finished, so it keeps 20 and carries on from there.

I limit that reset to the change from stopped to playing on purpose. A screen may well call setPlaying(true) again while the voice is already running, for instance when it refreshes its state. If the last progress report has just reached the duration at that moment, an unconditional reset would make the bar jump back to the start. Turning the flag off does not touch the position either, because that is exactly what a pause has to preserve. An explicit reset method covers a screen that wants to go back to zero whenever playback stops.

The percentage is rounded down. At 59 of 60 it reads 98, and only a position equal to the duration gives 100. That keeps the percentage and the finished state in agreement: a full bar always means the voice has ended. I multiply by the int constant cast to long before dividing, since a position in milliseconds times one hundred could overflow an int on a very long recording. The constant is public so that a bar can use it as its maximum.

On types, the duration is a long and the position an int. I leave the field type alone, because the position already travels in parcels as it stands and I see no reason to disturb that. The helper takes the smaller of the position and the duration, and the result can never be larger than the int that came in, so the cast back to int is safe. The time left is returned as a long, to match getDuring.

Compatibility looks straightforward. The voice handler reads getDuring, isPlaying and isHidePlayStatus, and none of those three getters changes. The message converter sets the duration from the incoming voice length and sends getDuring back out as the length, so the number it handles is untouched. What still has to be checked is whether a locally measured duration and an incoming one use the same unit. If they differ, the position has to follow whichever one the message holds.

I also avoid short names such as getProgress for the accessors. The base content class probably deals with transfers as well, and a generic progress getter there could be overridden by accident and quietly mix upload state with play state. The position keeps the name of its field, and the derived values carry play or remaining in their names. The class header gains a sentence on the unit and the bounds, so the definition is found without reading the methods.

Tests should pin the bounds first: with a duration of 60, the inputs -5, 15, 60 and 75 give 0, 15, 60 and 60. They should then cover a position set before the duration, and a duration that shrinks below the position. For setPlaying I would check three cases: a finished voice that starts goes to 0, a paused one at 20 stays at 20, and a second setPlaying(true) at the end leaves the position alone. A parcel round trip with a non-zero position is worth adding as well, because until now the value could only ever be 0.

@@ -3,7 +3,9 @@
  * sound path, and playback state for the UI (playing flag, hide-status flag, progress). create
  * builds it from an existing local file and measures the duration; the origin path stays null
  * until set. The playback state is also written to parcels, so a rebuilt copy keeps it. Display
- * and source both use the origin path, and preview uses the local path.
+ * and source both use the origin path, and preview uses the local path. Progress is counted in
+ * the unit of the duration and stays between zero and a known duration; the UI uses it to show
+ * how much has been played or is left, and to carry on a paused voice.
  */
 package com.melvavel.jimsdk.jetim.model.content.chat;
 
@@ -17,11 +19,17 @@
 import com.blankj.utilcode.util.StringUtils;
 
 public class MsgVoiceContent extends MsgBaseContent implements Parcelable {
+	/**
+	 * Play percentage of a voice that has been played to its end.
+	 */
+	public static final int PLAY_PERCENT_COMPLETE = 100;
+
 	private long during;
 	private boolean isPlay;
 	private boolean isHidePlayStatus;
 	/**
-	 * Has no accessor here; it is only carried through the parcel.
+	 * How far the voice has been played, in the unit of {@link #getDuring()}. It is brought into
+	 * range whenever it or the duration is set, and is carried through the parcel.
 	 */
 	private int currentProgress;
 	private String localPath;
@@ -101,7 +109,14 @@
 		return isPlay;
 	}
 
+	/**
+	 * Starting a voice that has been played to its end takes the progress back to zero. A paused
+	 * voice keeps its progress, and so does one that is already playing.
+	 */
 	public void setPlaying(boolean isPlay) {
+		if(isPlay && !this.isPlay && isPlayFinished()) {
+			resetPlayProgress();
+		}
 		this.isPlay = isPlay;
 	}
 
@@ -113,6 +128,57 @@
 		this.isHidePlayStatus = isHidePlayStatus;
 	}
 
+	/**
+	 * How far the voice has been played, in the unit of {@link #getDuring()}.
+	 */
+	public int getCurrentProgress() {
+		return currentProgress;
+	}
+
+	/**
+	 * Records how far the voice has been played. A negative value is stored as zero, and a value
+	 * beyond a known duration is stored as the duration.
+	 *
+	 * @param currentProgress the play position, in the unit of {@link #getDuring()}
+	 */
+	public void setCurrentProgress(int currentProgress) {
+		this.currentProgress = clampProgress(currentProgress);
+	}
+
+	/**
+	 * Takes the progress back to the start of the voice; the playing flag is not touched.
+	 */
+	public void resetPlayProgress() {
+		this.currentProgress = 0;
+	}
+
+	/**
+	 * What is left to play, in the unit of {@link #getDuring()}; zero while the duration is not
+	 * known.
+	 */
+	public long getRemainingDuring() {
+		return Math.max(0L, during - currentProgress);
+	}
+
+	/**
+	 * The played part as a percentage, rounded down, so that {@link #PLAY_PERCENT_COMPLETE} is
+	 * only reached at the very end. Zero while the duration is not known.
+	 */
+	public int getPlayPercent() {
+		if(during <= 0) {
+			return 0;
+		}
+
+		return (int) (currentProgress * (long) PLAY_PERCENT_COMPLETE / during);
+	}
+
+	/**
+	 * Whether the progress has reached the end; never true while the duration is not known.
+	 */
+	public boolean isPlayFinished() {
+		return during > 0 && currentProgress >= during;
+	}
+
 	public String getLocalPath() {
 		return localPath;
 	}
@@ -133,8 +199,13 @@
 		return during;
 	}
 
+	/**
+	 * Also brings the progress back into range, as it may have been set before the duration was
+	 * known.
+	 */
 	public void setDuring(long duringTime) {
 		this.during = duringTime;
+		this.currentProgress = clampProgress(this.currentProgress);
 	}
 
 
@@ -159,4 +230,18 @@
 	public String getQuoteText() {
 		return StringUtils.getString(R.string.chat_quote_content_voice);
 	}
+
+	/**
+	 * Limits a play position to the range from zero to the duration. While the duration is not
+	 * known there is no upper limit, so that an early position is not lost.
+	 */
+	private int clampProgress(int progress) {
+		int atLeastZero = Math.max(0, progress);
+		if(during <= 0) {
+			return atLeastZero;
+		}
+
+		// The smaller value is never above atLeastZero, so it always fits an int.
+		return (int) Math.min(atLeastZero, during);
+	}
 }
